TmuEventHSCanDataBMS21 can read its two flags, CfBmsLampReq and CfBmsChgFinished, out of a frame, but nothing in it can put them back. compose fills in only the ID bytes, so a frame rebuilt from a message always reads as both flags clear.

Please make it possible to get a full frame that parses back to the same flags, and to set the flags in a frame that already exists without disturbing its other bits. A flag that was never set must not come out as set. What compose and parse give today must not change.

The class handles the two directions of the same frame unevenly. parse takes bit 7 and bit 2 of byte 3 and stores them as CfBmsLampReq and CfBmsChgFinished. compose allocates ten bytes, fills bytes 0 and 1 from CanID1 and CanID2, and returns. The header comment says as much: the flags are extracted, but only the ID bytes are rebuilt. Anyone who wants to replay or simulate this message has to know the bit positions and write byte 3 by hand.

A concrete case shows the loss. Take a frame that starts 05 D7 00 84 and has zeros after that. parse gives CanID1 0x05, CanID2 0xD7 and 1 for both flags, because 0x84 has bits 7 and 2 set. Calling compose on that same object gives 05 D7 00 00 and zeros. Parsing that result gives 0 for both flags, so the information is gone without any sign of it.

The shortest answer would be to make compose itself write byte 3. I decide against it. The class is registered as a CAN message under id 0x8898, and whatever sends composed messages receives an ID-only frame today. That frame probably has a purpose of its own, such as asking for the data, and I can't rule out a receiver that relies on byte 3 being zero. So compose keeps its exact output, and the full frame becomes something a caller asks for through composeFrame.

There is a second need behind the first. This class understands two bits of byte 3 and the two ID bytes, and nothing else in the ten bytes. If someone has captured a real frame and wants to flip one flag, building a fresh frame would zero everything the class doesn't know about. So the basic operation should write the flags into an array the caller already has, and leave every other bit alone. I call it writeFlags and give it the same parameters as parse, a buffer and a length, with a boolean result.

With that in place composeFrame is small. It takes the array from compose and runs writeFlags over it. The ID bytes are then the same as compose produces by construction, and the flag packing exists in one place only. For the object from the example, composeFrame gives 05 D7 00 84 followed by zeros, and parse reads 1 and 1 from it again.

The value that needs care is -1. The fields start there, and the header comment explains that this marks a value that hasn't been set. Mirroring parse naively with a mask of 1 would be wrong: -1 has all its bits set, so -1 & 1 is 1, and a message nobody has filled in would announce a lamp request and a finished charge. In withFlag a negative flag therefore returns the byte as it came in.

That one rule gives a sensible result in both uses. On an existing frame, an unknown flag leaves the bit that is there, which fits the idea that unset values don't overwrite anything. In a fresh frame the starting byte is zero, so an unknown flag goes out as clear. The frame has no way to say unknown, so parse then reads 0 and not -1. That is a real narrowing, and I put it in the comment on composeFrame so that a caller who cares can look at the fields first.

A mixed example checks the writing side. Say byte 3 of a captured frame is 0x95, so bits 7, 4, 2 and 0 are set, and the message holds CfBmsLampReq 0 and CfBmsChgFinished -1. The first step clears bit 7 and gives 0x15. The second leaves the byte alone, so bit 2 remains set. Bits 4 and 0, which mean nothing to this class, survive as well. The fields are public ints, so a caller could also store something like 2. I treat every positive value as set, which seems kinder than taking the low bit and quietly turning 2 into clear.

The ID fields have the same starting value but a different outcome. compose masks them with 0xFF, so an unset ID becomes 0xFF in the frame. I leave that as it is, since changing it would alter compose, and composeFrame inherits it. The comment mentions it because a caller who builds a message from nothing has to fill in the IDs too. writeFlags doesn't touch bytes 0 and 1 at all, so IDs in an existing frame are safe from it.

Reading and writing must agree on the layout, and right now the 3, the 7 and the 2 are literals inside parse. Repeating them in a second method would let the two drift apart. I name the frame length, the index of the flag byte and the two bit positions once, and use the names on both sides. The reading expression moves into bitToFlag with the same shift and mask, so parse still gives 0 or 1. Sign extension of the byte still doesn't matter, as only the chosen bit survives the mask.

The length test is the other thing both directions need. parse logs an error and returns false when length isn't 10, and writeFlags should refuse in the same manner before it touches the buffer. I move the test and the log call into isFrameLength. The logged text stays identical: for a length of 8 it is still "Invalid data size. Expects 10, but 8 is given". As in parse, the check concerns the length argument and not the array itself, so a caller who passes 10 with a shorter array is still making a mistake.

Nothing else has to move. The Parcel side carries the four ints as it does now, because no field is added and none changes its meaning. The header comment does need an update, as it would otherwise suggest that the flags can only be read.

A test should pin the round trip for all four combinations of 0 and 1, comparing the flags after composeFrame and parse. It should check that compose still leaves byte 3 at zero when both flags are 1, and that composeFrame does the same when both are -1. For writeFlags, the 0x95 case covers a cleared bit, an untouched unknown flag and preserved foreign bits together. A length of 9 should return false with the buffer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes a ten-byte frame whose only signals are two one-bit flags in byte 3, besides the ID
- * bytes at 0 and 1. parse extracts the flags, while compose rebuilds only the ID bytes. The Parcel
+ * bytes at 0 and 1. parse extracts the flags, while compose rebuilds only the ID bytes.
+ * composeFrame rebuilds the flags too, and writeFlags puts them into an existing frame. The Parcel
  * methods carry all four ints in one fixed order. Fields start at -1 so that update copies only
  * values that have been set.
  */
@@ -15,6 +16,14 @@
 public final class TmuEventHSCanDataBMS21 extends IVIMessage {
     private static final String TAG = "TmuEventHSCanDataBMS21";
 
+    // Frame layout, shared by the reading and the writing side.
+    private static final int FRAME_LENGTH = 10;
+    // Index of the byte that holds both flags.
+    private static final int FLAGS_INDEX = 3;
+    // Positions of the flags inside that byte, counted from the lowest bit.
+    private static final int LAMP_REQ_BIT = 7;
+    private static final int CHG_FINISHED_BIT = 2;
+
 	public int CanID1 = -1;
 	public int CanID2 = -1;
 	public int CfBmsLampReq = -1;
@@ -24,12 +33,41 @@
 
 	@Override
 	public byte[] compose() {
-		byte[] data = new byte[10];
+		byte[] data = new byte[FRAME_LENGTH];
 		
 		data[0] = (byte) (CanID1 & 0xFF);
 		data[1] = (byte) (CanID2 & 0xFF);
 		
 		return data;
+	}
+
+	/**
+	 * Builds the whole frame: the ID bytes as compose gives them, plus both flags in the bits
+	 * where parse looks for them. All other bits are 0.
+	 *
+	 * A frame cannot say that a flag is unknown. A flag still at -1 goes out as clear, and parse
+	 * reads it back as 0. An ID still at -1 goes out as 0xFF, as it does in compose.
+	 */
+	public byte[] composeFrame() {
+		byte[] data = compose();
+		writeFlags(data, data.length);
+		return data;
+	}
+
+	/**
+	 * Writes the flags into an existing frame, the reverse of what parse does with them. The ID
+	 * bytes and all bits unknown to this class are left alone, and so is the bit of a flag that
+	 * is still at -1. On a wrong length nothing is changed and the result is false.
+	 */
+	public boolean writeFlags(byte[] buffer, int length) {
+		if (!isFrameLength(length)) {
+			return false;
+		}
+
+		byte flags = withFlag(buffer[FLAGS_INDEX], LAMP_REQ_BIT, CfBmsLampReq);
+		buffer[FLAGS_INDEX] = withFlag(flags, CHG_FINISHED_BIT, CfBmsChgFinished);
+
+		return true;
 	}
 
 	@Override
@@ -55,17 +93,15 @@
 	public boolean parse(byte[] buffer, int length) {
 		// On a wrong length nothing is changed. The array itself must still hold at least ten
 		// bytes.
-		if (length != 10) {
-			Log.e(TAG, "Invalid data size. Expects 10, but " + length + " is given");
+		if (!isFrameLength(length)) {
 			return false;
 		}
 		
 		CanID1 = (int) (buffer[0] >>> 0 & 0xFF);
 		CanID2 = (int) (buffer[1] >>> 0 & 0xFF);
-		// After sign extension, shifting right by 7 and masking with 1 isolates bit 7. For byte
-		// 0x84 this gives 1, and the next line's shift by 2 also gives 1, so each flag is 0 or 1.
-		CfBmsLampReq=(int)( buffer[3] >>> 7 & 1 );
-		CfBmsChgFinished =(int) ( buffer[3] >>> 2 & 1 );
+		// Each flag becomes 0 or 1. For byte 0x84 both are 1.
+		CfBmsLampReq = bitToFlag(buffer[FLAGS_INDEX], LAMP_REQ_BIT);
+		CfBmsChgFinished = bitToFlag(buffer[FLAGS_INDEX], CHG_FINISHED_BIT);
 
 		return true;
 	}
@@ -129,4 +165,27 @@
 		dest.writeInt(CfBmsLampReq);
 		dest.writeInt(CfBmsChgFinished);
 	}
+
+	private static boolean isFrameLength(int length) {
+		if (length != FRAME_LENGTH) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + length + " is given");
+			return false;
+		}
+		return true;
+	}
+
+	// The byte is sign-extended before the shift, but the mask keeps only the chosen bit.
+	private static int bitToFlag(byte value, int bit) {
+		return value >>> bit & 1;
+	}
+
+	// Returns value with the given bit set or cleared. A negative flag is unknown and changes
+	// nothing. Masking it with 1 instead would turn -1 into a set flag.
+	private static byte withFlag(byte value, int bit, int flag) {
+		if (flag < 0) {
+			return value;
+		}
+		int mask = 1 << bit;
+		return (byte) (flag == 0 ? value & ~mask : value | mask);
+	}
 }
